A refund record holds its status as a bare int and its price as a separate number, so each screen must know by itself which value means success, and a failed refund offers the same price as a completed one. Let the record say whether the refund went through and how much was actually refunded, leaving existing values and accessors as they are.

The record keeps refund_success as an int and puts no range on it, and nothing beside the field says which value stands for a refund that went through. The meaning lives in callers instead: the refund details screen compares getRefund_success() with 1 and shows its success text for that value and its failure text for anything else. Any other screen that cares has to repeat the same literal. The price has a related gap. refund_price is simply a double next to the status, and the order details adapter prints a minus sign in front of getRefund_price(), an expression that takes no account of the status.

I want the record to answer both questions itself. A public constant, REFUND_SUCCEEDED, gives the value 1 a name right beside the field, and hasSucceeded() compares the field with it. On top of that, refundedPrice() returns refund_price when the refund succeeded and 0 otherwise. The rule matches what the details screen already applies, so 1 is success and every other int is not. I keep that strict equality and avoid a looser test such as "greater than zero", because the field accepts any int and a looser test would disagree with the details screen for a value like 2.

The tempting alternative is to make the price getter itself return 0 for a failed refund. That would change what the details screen displays, since it shows the price and the failure text as separate items, and a failed refund should still show the amount that was attempted. Turning the status into a boolean or an enum is no better: it would break the int accessors and probably the parcelled form too. Deriving both answers on demand leaves the stored state alone. I also avoid the get and is prefixes for the new methods, so that a serializer working from bean accessors would not pick them up as extra properties; whether any such serializer handles this class still has to be checked.

Take a record with refund_price 1250 and refund_success 0. Today a caller reading the price receives 1250, exactly as it would with refund_success 1, and must test the int itself to tell the two apart. With the new methods the first record gives hasSucceeded() false and refundedPrice() 0, while the second gives true and 1250. The result is in the same unit as refund_price, since it is the same number handed back without conversion.

A test should pin down statuses 1, 0 and 2, with only the first counting as success, and should check that refund_price keeps its value after refundedPrice() returns 0. It should also change the status through setRefund_success on one record and see both answers follow, since neither is cached. The existing screens keep their present output until someone chooses to use the new methods; whether the adapter row should switch to the refunded price is a display decision I leave for separate work.

@@ -33,7 +33,13 @@
     private String payway_name;
     private String refund_request_no;
     /**
+     * Value of refund_success for a refund that went through. Every other value counts as not
+     * refunded.
+     */
+    public static final int REFUND_SUCCEEDED = 1;
+    /**
      * Stored as an int. This class puts no range on it, so any int set here is parcelled as is.
+     * hasSucceeded tells whether it stands for success.
      */
     private int refund_success;
     private String operator;
@@ -135,6 +141,26 @@
 
     public void setRefund_success(int refund_success) {
         this.refund_success = refund_success;
+    }
+
+    /**
+     * Tells whether the refund went through. Only REFUND_SUCCEEDED counts, so a record whose
+     * status was never set has not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return refund_success == REFUND_SUCCEEDED;
+    }
+
+    /**
+     * The price that was actually refunded, in the same unit as refund_price: the full
+     * refund_price after a success, 0 otherwise. Use getRefund_price for the price that was
+     * requested, whatever the outcome.
+     */
+    public double refundedPrice() {
+        if (hasSucceeded()) {
+            return refund_price;
+        }
+        return 0;
     }
 
     public String getOperator() {
